The role checks on the logged-in user treat any digit inside the role value as a role, so a user whose role is "14" counts as a manager and as a hospital administrator. Each check should respond only to its own role codes, including when several are held, so users are classified correctly.

All four role checks search drRole with contains and a single digit. That works while every code is one digit, and it lets a value such as "9,3" satisfy both isManagerRole and isDoctorRole. But contains cannot tell a code from a digit inside a longer one. With "14", isManagerRole, isRoleHospital and isManagerRoleExcludeHospital all return true, although neither 1 nor 4 is held. With "19", isDoctorRole is true for the same reason.

Plain equality would be the simplest correction, but it would break "9,3", which has to keep matching both roles. Splitting on a comma would handle that value, yet it ties the checks to one separator and needs extra care for spaces. I prefer to treat a code as a complete run of digits: the wanted code must sit at the start or after a non-digit, and at the end or before a non-digit. One private helper can hold that rule and the null test, and the four checks differ only in the codes they pass.

Under the new rule "14" makes all three manager checks false, because the 1 is followed by a digit and the 4 is preceded by one. "9,3" still gives true for isManagerRole and isDoctorRole, "2,4" still gives true for isManagerRoleExcludeHospital through the 2, and "9, 3" with a space works too. Null still gives false everywhere. The comments that describe substring matching need to follow the new behaviour.

Two consequences deserve care. A value that packs codes together without a separator, such as "93", no longer matches either code, and neither does a padded "04"; whether the server ever sends such forms still has to be checked. AgreementCountManageActivity also runs its own contains("2") on getDrRole(), and that stays as it is because the stored string does not change. Tests should pin down "4", "9,3", "2,4", "14", "19" and null across all four checks.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in doctor's session and profile in mutable string, boolean and list fields,
  * with plain getters and setters and a few derived checks. The role checks look for single digits
- * inside drRole by substring search. The hospital-level checks compare drHospType against fixed
+ * inside drRole as whole codes. The hospital-level checks compare drHospType against fixed
  * codes by exact match. openJdSigned and isMulti read openJdState and the multi-account list.
  * Every check goes through the getters and returns false when its source field is null, and clone
  * gives a shallow copy whose lists are the same instances as the original's.
@@ -74,11 +74,9 @@
 	 * @return
 	 */
 	public boolean isManagerRole(){
-		// Uses substring containment, not equality, so drRole can carry several codes: "9,3" makes
-		// both this method and isDoctorRole true, and any value containing 1, 2, 3 or 4, such as
-		// "14", counts as a manager. The leading null test short-circuits before contains is
-		// called.
-		return !(getDrRole()==null)&&(getDrRole().contains("4")||getDrRole().contains("3")||getDrRole().contains("2")||getDrRole().contains("1"));
+		// Matches whole codes, and drRole can carry several: "9,3" makes both this method and
+		// isDoctorRole true, while "14" is a code of its own and does not count as a manager.
+		return hasRoleCode("[1-4]");
 	}
 	/**
 	 * 是否是医生角色
@@ -86,8 +84,8 @@
 	 */
 	public boolean isDoctorRole(){
 		// Uses the same containment rule as isManagerRole: true for "9" or any drRole containing
-		// 9, false for null.
-		return getDrRole()==null?false:getDrRole().contains("9");
+		// 9 as a whole code, false for null.
+		return hasRoleCode("9");
 	}
 	/**
 	 * 是否是医院管理员角色
@@ -96,7 +94,7 @@
 	public boolean isRoleHospital(){
 		// A drRole of "4" is true here and in isManagerRole, but false in
 		// isManagerRoleExcludeHospital, which leaves out 4.
-		return getDrRole()==null?false:getDrRole().contains("4");
+		return hasRoleCode("4");
 	}
 
 	/**
@@ -106,7 +104,14 @@
 	public boolean isManagerRoleExcludeHospital(){
 		// Runs the same test as isManagerRole without the 4 check; for example, drRole "4" gives
 		// false here, while "2,4" still gives true because of the 2.
-		return !(getDrRole()==null)&&(getDrRole().contains("3")||getDrRole().contains("2")||getDrRole().contains("1"));
+		return hasRoleCode("[1-3]");
+	}
+
+	/**
+	 * drRole中是否有完整匹配的角色编码，编码之间以非数字字符分隔
+	 */
+	private boolean hasRoleCode(String codeRegex){
+		return getDrRole()!=null&&getDrRole().matches("(.*\\D)?"+codeRegex+"(\\D.*)?");
 	}
 
 	/**
